The voice recorder always stops after 60 seconds in total, and that limit is fixed inside the fragment. Screens that need a shorter clip, or allow a longer one, cannot change it. The host should be able to choose the limit when it creates the fragment, and that choice should survive the fragment being recreated. It should also be possible to set the limit on an existing instance. When the limit ends a recording, the user should be told why. Trying to record again once the time is used up should also give a clear message instead of silently doing nothing useful.

Today the cap is the private constant MAX_TIME, set to 60. The handler shows mSecond on each tick and then increments it. When mSecond becomes greater than MAX_TIME, it resets the button and label, calls stopRecording and merges the segments when the list is not empty. Otherwise it posts the next tick a second later. stopRecording does not reset mSecond, so the counter, and therefore the cap, spans every segment the user records until done or cancel. Nothing outside the class can change that number.

The obvious first thought is to turn the constant into a field and add a setter. That alone has a weakness. A fragment can be torn down and recreated by the framework, and a value passed through a setter is lost when that happens. The platform's answer is the arguments bundle. So I want two ways in. The first is a static newInstance(int maxSeconds) that stores the limit in the arguments under a private key. The second is a public setMaxAudioLength for hosts that already hold an instance. There is also a matching getMaxAudioLength. Bundle is already imported for onCreateView, so no new import is needed.

For the field, I keep a DEFAULT_MAX_TIME constant of 60 and an instance field mMaxTime that starts at that default. A fragment that nobody configures therefore behaves exactly as it does now. The handler compares against mMaxTime instead of MAX_TIME. The doc comment above the handler currently speaks of "the 60-second cap" and of "01:00". I reword it so the 60 and "01:00" are clearly the default case, and so the general rule is stated as stopping once mSecond passes mMaxTime.

Reading the arguments belongs in onAttach. That method already prepares per-instance state, creating mRecordFilePathLists and resetting the flags, and it runs before any click can start a recording. I read the value only if the bundle contains my key. That way a host that calls the setter before attaching, without using newInstance, does not have its value overwritten by a default. If the stored value is not positive, I fall back to DEFAULT_MAX_TIME rather than throwing from a lifecycle callback. newInstance and the setter both validate their input and throw IllegalArgumentException for zero or negative values. A limit of zero would make the first tick end the recording, which is never what a caller means. I extend the doc comment of onAttach to mention the limit.

The setter writes only the field. It does not touch the arguments, because setArguments is not allowed once the fragment is attached. A value set that way lasts as long as the instance, and I say so in its comment, pointing to newInstance for a value that must persist. If the setter is called mid-recording with a limit below the current mSecond, the next tick sees mSecond above the limit and stops. That is the same path as the normal cap, so no special handling is needed.

Example one, with the limit set to 30. Start posts the first tick at once, which shows "00:00" and moves mSecond to 1. Ticks continue until the one that shows "00:30" moves mSecond to 31. Since 31 > 30, the recorder stops and the segments are merged. Under the present lines the same host would record until "01:00", because the 60 cannot be changed.

While reading the start path, I notice a rough edge that the configurable limit makes more likely. Suppose the user stops manually right after the tick that showed "00:59", leaving mSecond at 60, and has not pressed done, so mFinalPath is still null. Pressing the record button goes straight to startRecording. start creates a new numbered segment file, starts the recorder and sends the first tick immediately. That tick shows "01:00", moves mSecond to 61, sees 61 > 60 and stops. The result is a segment of a fraction of a second added to mRecordFilePathLists. The handler then merges at once and sets mFinalPath. The user gets nothing useful and no explanation.

The fix is a guard at the top of startRecording. If mSecond is already at or above mMaxTime, show a toast asking the user to finish or cancel, and return before the label or button changes. I use >= rather than > on purpose. At mSecond equal to the limit, the immediate first tick already pushes past it. At one below the limit, for example 59 with the default, the user still gets about one real second, because the tick shows 59, moves mSecond to 60, and only the following tick stops. That is a genuine, if short, recording, so it should still be allowed.

The guard does not get in the way of the dialog path. There, the positive button sets mSecond to 0 before calling startRecording, so a fresh recording after a confirmed delete always passes. Cancel also resets mSecond to 0. After the cap fires and the merge succeeds, mFinalPath is set, so the next press goes through the dialog, not straight into the guard.

For the automatic stop, I add a toast right after stopRecording inside the limit branch, reusing ToastUtils.showToast with getActivity() as start already does. Today the label simply flips back to the capture text, and the user cannot tell the recorder stopped on its own rather than failing. onDestroy removes pending ticks, so the toast cannot fire after the fragment is gone. The texts are literal Chinese strings, in the same style as the existing "SD卡不可用" toast, since I cannot add string resources from here.

I considered alternatives. Exposing mMaxTime as a package-private field, like mSecond, would be simpler but would skip validation and still not survive recreation. Putting the limit on OnAudioChangeListener would mix configuration into a callback whose only job is delivering the merged path. Showing the limit in the time text, for example "00:12/00:30", would change the display format, which is more than was asked for. I leave updateTime alone. It already prints minutes without a fixed upper bound, so limits above an hour still format sensibly.

Nothing else in the class needs to change. getInputCollection, deleteListRecord and the done and cancel branches do not look at the limit. getAudioLength still returns mSecond as before. The existing quirk that it can read one past the limit after an automatic stop is untouched. Existing hosts probably construct the fragment directly with its default constructor. That still works and gives them 60 seconds.

A test should check several things. A fragment built with newInstance(30) reports 30 from getMaxAudioLength after attach. A plain fragment reports 60. Arguments holding a non-positive value fall back to 60. Both newInstance(0) and setMaxAudioLength(-1) throw. Driving the handler with a limit of 30 stops after the tick that moves mSecond to 31, not before. Calling startRecording with mSecond equal to the limit leaves the recorder null and adds no segment, while mSecond one below the limit still starts.

@@ -48,14 +48,27 @@
 	private Context mContext;
 
 	private static final int UPDATE_TIME = 0x0;
-	private static final int MAX_TIME = 60;
+	/**
+	 * Limit in seconds used when the host sets none.
+	 */
+	private static final int DEFAULT_MAX_TIME = 60;
+	/**
+	 * Argument key under which newInstance stores the limit, so that it survives recreation of the
+	 * fragment.
+	 */
+	private static final String ARG_MAX_TIME = "max_time";
+	/**
+	 * Total recording limit in seconds for all segments together.
+	 */
+	private int mMaxTime = DEFAULT_MAX_TIME;
 	int mSecond = 0;
 	private TextView mTimeText;
 	private OnAudioChangeListener onAudioChangeListener;
 	/**
-	 * Each tick shows mSecond and then increments it. start sends the first tick at once, so
-	 * "01:00" is shown at mSecond 60 and the following increment to 61 ends the recording. mSecond
-	 * is not reset by stopRecording, so the 60-second cap covers all segments together.
+	 * Each tick shows mSecond and then increments it. start sends the first tick at once, so with
+	 * the default limit "01:00" is shown at mSecond 60 and the following increment to 61 ends the
+	 * recording. In general the recording ends once mSecond passes mMaxTime. mSecond is not reset
+	 * by stopRecording, so the cap covers all segments together.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -64,10 +77,11 @@
 			if (msg.what == UPDATE_TIME) {
 				updateTime();
 				mSecond++;
-				if (mSecond > MAX_TIME) {
+				if (mSecond > mMaxTime) {
 					mRecordText.setText(R.string.capture_record);
 					mRecordBeginBtn.setBackgroundResource(R.drawable.ic_voice_default);
 					stopRecording();
+					ToastUtils.showToast(getActivity(), "已达到最长录音时间");
 					if(mRecordFilePathLists.size() > 0){
 						mFinalPath = getInputCollection(true);
 					}
@@ -168,7 +182,15 @@
 		}
 	}
 
+	/**
+	 * Refuses to start a new segment once the limit has been used up, because the first tick
+	 * would stop it again at once and leave an almost empty segment behind.
+	 */
 	final void startRecording(){
+		if (mSecond >= mMaxTime) {
+			ToastUtils.showToast(getActivity(), "已达到最长录音时间，请完成或取消");
+			return;
+		}
 		mRecordText.setText(R.string.input_record);
 		mRecordBeginBtn.setBackgroundResource(R.drawable.ic_voice_pressed);
 		start();
@@ -205,6 +227,22 @@
 	}
 	public int getAudioLength(){
 		return mSecond;
+	}
+
+	/**
+	 * Sets the total recording limit in seconds for this instance. The value is not kept when the
+	 * fragment is recreated; use newInstance for that. Lowering it below the elapsed time during
+	 * a recording stops the recording at the next tick.
+	 */
+	public void setMaxAudioLength(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("max audio length must be positive: " + seconds);
+		}
+		mMaxTime = seconds;
+	}
+
+	public int getMaxAudioLength() {
+		return mMaxTime;
 	}
 
 	public String getAudioPth() {
@@ -275,7 +313,8 @@
 	/**
 	 * The segment list is created here, so every method that uses it depends on the fragment being
 	 * attached first. When external storage is not mounted, myRecAudioDir stays null and start
-	 * refuses to record.
+	 * refuses to record. A limit stored in the arguments by newInstance is read here; a
+	 * non-positive stored value falls back to the default.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
@@ -283,6 +322,11 @@
 		isRecording = false;
 		isPausing = false;
 		mRecordFilePathLists = new ArrayList();
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MAX_TIME)) {
+			int maxTime = args.getInt(ARG_MAX_TIME);
+			mMaxTime = maxTime > 0 ? maxTime : DEFAULT_MAX_TIME;
+		}
 
 		sdcardExit = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if (sdcardExit) {
@@ -290,6 +334,21 @@
 			myRecAudioDir = new File(path+"/YYT");
 			if (!myRecAudioDir.exists()) myRecAudioDir.mkdirs();
 		}
+	}
+
+	/**
+	 * Creates a fragment whose total recording limit is maxSeconds. The limit is kept in the
+	 * arguments, so it also applies after the fragment is recreated.
+	 */
+	public static AudioFragment newInstance(int maxSeconds) {
+		if (maxSeconds <= 0) {
+			throw new IllegalArgumentException("max audio length must be positive: " + maxSeconds);
+		}
+		AudioFragment fragment = new AudioFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_TIME, maxSeconds);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public void setOnAudioChangeListener(OnAudioChangeListener listener) {
